When a share-sheet callback gets something it cannot handle, the failure says nothing useful. An API result that is neither success nor error throws an exception that carries no context. A success whose payload is not a list fails with a bare cast error. A lambda built with an index that has no case of its own falls into the page-loader branch and crashes on a cast. Each of these failures should name the case index and the class that actually arrived, so a crash log identifies the miswired callback. Handling of valid inputs must not change.

This class sends share-sheet, member-search and tuning-list callbacks through one invoke method and picks the branch with caseIndex. Cases 7 and 8 handle API results. An ApiSuccess has its data cast straight to List. An ApiError2 sets the error state. Anything else throws CollectionUtils4.createUnexpected(). Every caseIndex outside 0 to 9 goes to the default branch, which casts the target to PageLoader and publishes the pending ids. The only such value that is meant to exist is 11, which case 9 creates as its load-success callback.

All three failure paths lose information. createUnexpected() takes no arguments, so whatever it returns cannot say which case failed or which ApiResult subtype arrived, and two different view models share that path. The `(List) ((ApiSuccess) result).data` cast fails with the platform's ClassCastException. That message names the two classes but not the callback, and the line is duplicated in cases 7 and 8. The default branch is the worst of the three. A lambda built with a stray index, such as 10, around a LinkShareSheetViewModel gets no warning at construction. The first time it is invoked it fails with "LinkShareSheetViewModel cannot be cast to PageLoader", which points at the page loader rather than at the wrong index. A null target there gets through the cast and then fails with a NullPointerException on `loader.pageFlow`.

I want each of these paths to throw an IllegalStateException whose message starts with "ShareSheetActionLambda case" followed by the caseIndex, and then states what was expected and what arrived. IllegalStateException fits because the fault is in how the lambda was wired or in what a repository emitted, not in an argument the immediate caller chose. The class names come from getClass().getName(), and null is written out as "null", so building the message never throws.

I could validate caseIndex in the constructor and reject anything outside 0 to 9 and 11. That would catch the stray index earlier. But other places in the program may build this lambda with values I have not accounted for, and a constructor check would change behaviour for every one of them. Checking the target type at the top of the default branch is narrower. A PageLoader target behaves exactly as before, and only what was already a crash becomes a clearer crash. I also keep the casts in cases 0 to 9 as they are. Their targets are fixed by the branch itself, and the known call sites pass the right view model for each index.

To avoid writing the same message code four times, I add three small private helpers next to the constructor. One describes an object's class or null. One builds the unexpected-result exception. One checks ApiSuccess data and returns it as a List. The list helper lets null through unchanged, because today a null payload survives the cast and reaches buildItems or filterTargets. Rejecting null here would change behaviour that I cannot show is wrong. So only a non-null payload that is not a List is rejected, and such a payload would already have failed the cast.

The two else branches then throw the helper's exception instead of createUnexpected(). The comment in case 7 that says other results "throw" has to say what they throw now. The caseIndex Javadoc says any other value "runs the default branch", which is still true, but it should add that the branch accepts only a PageLoader target. Cases 7 and 8 do not otherwise change. Successful data is still assigned to allItems or searchUseCase.items before filtering, and the ApiError2 loops are untouched.

Two inputs show the difference. Suppose case 8 receives an ApiSuccess whose data is a java.util.HashMap. Today it throws a ClassCastException from the cast. With the change it throws IllegalStateException("ShareSheetActionLambda case 8 expected a List in ApiSuccess data but got java.util.HashMap"). Now suppose a lambda built with caseIndex 10 around a LinkShareSheetViewModel is invoked with any input. Today that is a ClassCastException against PageLoader. With the change the message reads "ShareSheetActionLambda case 10 has no branch for target" followed by the view model's class name, then "; only a PageLoader target may use the default branch".

Callers can notice one thing: the exception type on the unexpected-ApiResult path changes from whatever createUnexpected() produces to IllegalStateException. Nothing in this class catches it, and crash reporting is probably the only consumer. Still, any handler elsewhere that catches that specific type would need to be checked. The ParamChecks.checkIndex call before each branch probably already rejects a null result, so the null handling in the message is only a safeguard.

A test should invoke case 7 and case 8 with an ApiResult subtype that is neither success nor error and assert the type of the exception and the case number in its message. It should pass an ApiSuccess with a non-List payload to each case and check the message. It should build a caseIndex 10 lambda around a non-PageLoader target and expect the new message. It should also confirm that caseIndex 11 with a real PageLoader still publishes the pending ids with the previous status, and that an ApiSuccess with a List still fills the items as before.

@@ -29,7 +29,8 @@
 public final class ShareSheetActionLambda extends LambdaBase implements Function1 {
     /**
      * Values 0 to 9 have their own case; any other value, such as the 11 used for page-load
-     * callbacks, runs the default branch.
+     * callbacks, runs the default branch. The default branch accepts only a PageLoader target and
+     * throws an IllegalStateException naming the caseIndex and target class for anything else.
      */
     public final int caseIndex;
     public final Object target;
@@ -38,6 +39,31 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the failure for an ApiResult that is neither ApiSuccess nor ApiError2, naming the
+     * case and the class that arrived so a crash log shows which callback received it.
+     */
+    private IllegalStateException unexpectedResult(ApiResult result) {
+        return new IllegalStateException("ShareSheetActionLambda case " + caseIndex
+                + " expected ApiSuccess or ApiError2 but got " + describe(result));
+    }
+
+    /**
+     * Returns ApiSuccess data as a List. Null passes through as before; any other non-List
+     * payload throws an IllegalStateException naming the case and the payload class.
+     */
+    private List requireItems(Object data) {
+        if (data != null && !(data instanceof List)) {
+            throw new IllegalStateException("ShareSheetActionLambda case " + caseIndex
+                    + " expected a List in ApiSuccess data but got " + describe(data));
+        }
+        return (List) data;
     }
 
     @Override
@@ -220,7 +246,7 @@
                 ParamChecks.checkIndex(result, 0);
                 if (result instanceof ApiSuccess) {
                     LinkShareSheetViewModel target = (LinkShareSheetViewModel) this.target;
-                    List rawItems = (List) ((ApiSuccess) result).data;
+                    List rawItems = requireItems(((ApiSuccess) result).data);
                     // allItems is replaced before any filtering, so the merge below uses the newly
                     // loaded data.
                     target.allItems = LinkShareSheetViewModel.buildItems(rawItems);
@@ -263,8 +289,9 @@
                                 !StringUtils2.isBlank(text) ? prev.results.isEmpty() : prev.emptyState);
                     } while (!stateFlow.accept(expected, modified));
                 } else {
-                    // Any ApiResult other than success or ApiError2 throws.
-                    throw CollectionUtils4.createUnexpected();
+                    // Any ApiResult other than success or ApiError2 throws an
+                    // IllegalStateException naming this case and the result class.
+                    throw unexpectedResult(result);
                 }
                 break;
             }
@@ -273,7 +300,7 @@
                 ParamChecks.checkIndex(result, 0);
                 if (result instanceof ApiSuccess) {
                     ShareSheetViewModel target = (ShareSheetViewModel) this.target;
-                    List rawItems = (List) ((ApiSuccess) result).data;
+                    List rawItems = requireItems(((ApiSuccess) result).data);
                     // Case 8 mirrors case 7 for the general share sheet: filtered targets go to
                     // the search use case, and results are merged with allTargets on viewState.
                     SubListableList filtered = ShareSheetViewModel.filterTargets(target, rawItems);
@@ -313,7 +340,7 @@
                                 !StringUtils2.isBlank(text) ? prev.results.isEmpty() : prev.emptyState);
                     } while (!stateFlow.accept(expected, modified));
                 } else {
-                    throw CollectionUtils4.createUnexpected();
+                    throw unexpectedResult(result);
                 }
                 break;
             }
@@ -371,6 +398,13 @@
                 break;
             }
             default: {
+                // Only page-load callbacks belong here; any other target means the caseIndex has
+                // no branch of its own, so fail with the index and target class.
+                if (!(this.target instanceof PageLoader)) {
+                    throw new IllegalStateException("ShareSheetActionLambda case " + caseIndex
+                            + " has no branch for target " + describe(this.target)
+                            + "; only a PageLoader target may use the default branch");
+                }
                 // Publish the pending ids as the current page, keeping the load status
                 PageLoader loader = (PageLoader) this.target;
                 StateCell stateFlow = loader.pageFlow;
